The budget category list always shows every unbudgeted category followed by every category, so finding one means scrolling through the whole list. Make the list support standard Android list filtering, so typed text narrows both sections to categories whose displayed name contains it, ignoring case and surrounding spaces. In the full section, matching subcategories should keep their parent categories above them so the indentation still makes sense. While text is active, a section with no match should disappear along with its banner, even if that empties the list. Clearing the text restores the full list. Until filtering is used, nothing should look different.

The adapter lays out two sections from two lists that it is given once and then always shows in full. getCount returns one plus the second banner's position plus the size of allCategories, and getItem indexes straight into unbudgetedCategories or allCategories. There is no notion of a subset anywhere, so a user who wants one category has to scroll past all the others. The class does not implement Filterable either, so a ListView has nothing to hand typed text to.

I want the narrowing to live in the adapter and not in its caller. BudgetCategoryDialog builds the adapter from its activity, two lists and a spending map. It could build a fresh adapter for every keystroke, but it would then need to know which name each row displays and how parents relate to children. The adapter already knows both, because it picks the name and reads the depth when it binds a row.

Filterable is the natural contract. AbsListView already knows how to drive a Filterable adapter, and a search box can call the same filter directly. A home-made setter would do the narrowing as well, but it would leave the platform's text filter unable to use the adapter. The constructor stays as it is, so the dialog's existing construction still compiles. Turning on text filtering or adding an input field in the dialog is a separate step, and until that happens the rows are the same as today.

To keep the unfiltered case honest, I hold two further references, visibleUnbudgeted and visibleAll, which start out as the very lists the constructor receives. All position logic reads those. Since they are the same objects and not copies, a caller that changes its list and notifies the adapter still gets what it gets now. Filtering swaps in new lists and never touches the caller's.

The awkward part is a section with no match. Today zero unbudgeted categories produce the empty-message row at position 1, using mint_unbudgeted_empty. That text presumably says there is no unbudgeted spending, which would be wrong when there is some and the typed text merely excludes it. A new message would need a string resource outside this class. Dropping the section together with its banner avoids a misleading row and leaves more room for the matches, so I choose that, and I do the same for the second section.

This means position 0 is no longer always the first banner. With a filter active and no unbudgeted match, getAllHeaderPosition returns 0. getItemViewType still gives type 0 for position 0, which is right for either banner, but the empty-row test must apply only when no filter is active, or the first category after the second banner would be given the message layout. The banner text also has to compare the position with getAllHeaderPosition instead of with 0, or the surviving banner would carry the unbudgeted title.

The arithmetic in getItem survives unchanged. With the second banner at 0, position 1 gives index 1 - 0 - 1, which is 0 in visibleAll, and no position is below the header, so the unbudgeted branch is never taken. getCount needs one extra case: when the second section is filtered away, the count is just the header position. One unbudgeted match puts the header at 2, and the rows are the first banner and that match, exactly two. When neither section matches, both terms are 0 and the list is empty.

In the second section, showing only the direct hits would leave an indented child with no parent above it. I therefore walk the full list backwards and keep a row if its name matches or if its depth is smaller than that of the row most recently kept. The nearest preceding row of smaller depth is the parent, and the rule repeats up to the top level. This relies on parents coming before their children in the list, which is probably how the dialog orders it given that rows are indented by depth, but it is worth checking there. The kept rows come out in reverse, so I flip them at the end.

Take three unbudgeted categories and an all list of Auto at depth 1, Fuel at 2, Food at 1, Groceries at 2 and Coffee at 2. Under the present lines the second banner sits at 4 and the count is 1 + 4 + 5, or 10, whatever the user is looking for. With "fuel" typed and no unbudgeted name containing it, the backward walk skips Coffee, Groceries and Food, keeps Fuel, and then keeps Auto because 1 is below 2. The header moves to 0 and the count is 1 + 0 + 2, or 3: the all-categories banner, Auto, Fuel.

If one of those three unbudgeted categories does contain "fuel" in its name, the header is at 2 and the count is 5: the first banner, the unbudgeted match, the second banner, Auto and Fuel. Typing "auto" instead keeps Auto but not Fuel in the second section, provided Fuel's own name does not contain it. I leave children of a match out on purpose, since pulling in whole subtrees would undo much of the narrowing.

Matching has to use the name that the user reads. Unbudgeted rows ask CategoryDao for a name and fall back to getCategoryName when the answer is null, while rows in the second section use getCategoryName directly. I move that choice into one helper which both getView and the filter call, so the two cannot drift apart. Names and typed text are both trimmed and lowercased with the default locale, and a null name becomes an empty string that no typed text matches.

Threading decides where the names are resolved. Filter runs performFiltering on a worker thread, and I do not know whether CategoryDao is safe to call from there. The filter therefore copies both lists and their names when it is created, on the thread that asks for it, and the worker touches only those copies. The filter is created once and kept, because a new Filter per keystroke would lose the platform's handling of superseded requests. The cost is that category changes after that first request are not searched, which should be fine for an adapter built for a dialog.

Publishing happens back on the UI thread. A blank constraint, whether null or only spaces, yields results without values, and publishResults takes that as the signal to point the visible references at the original lists, clear the filtered flag and notify. The banners, and the empty message if there are no unbudgeted categories, come back just as they were.

A test should pin the unfiltered layout first: three unbudgeted and five categories give 10 rows with the second banner at 4, and no unbudgeted categories give the message row at 1. With a filter it should check the three-row and five-row cases above, including the banner title at position 0 and getItem at position 1. It should also cover text that matches nothing, mixed case with surrounding spaces, a match at depth 3 that keeps both levels above it, and a return to the full list once the text is cleared.

@@ -3,7 +3,8 @@
  * row when there are none), then a second banner, then all categories indented by depth. Every
  * position is worked out from the two list sizes through getAllHeaderPosition, which getCount,
  * getItemViewType, getItem and getView share. Category rows show their spending from spendingMap
- * only when it comes out positive.
+ * only when it comes out positive. The filter from getFilter narrows both sections to matching
+ * names; while it is active, a section without a match is left out together with its banner.
  */
 package com.lorlemex.core.budget;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,14 +26,22 @@
 import com.lorlemex.data.util.MintFormatUtils;
 import com.nordeLio.infra.DataConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-class BudgetCategoryAdapter extends BaseAdapter implements DataConstants.Rounding {	
+class BudgetCategoryAdapter extends BaseAdapter implements Filterable, DataConstants.Rounding {
 	private Context context;
 	private List<CategoryDto> unbudgetedCategories;
 	private List<CategoryDto> allCategories;
 	private Map<Long, AggCatSpendingDto> spendingMap;
+	// The rows on show: the lists above, or the matching part of them while filtered is true.
+	private List<CategoryDto> visibleUnbudgeted;
+	private List<CategoryDto> visibleAll;
+	private boolean filtered;
+	private Filter filter;
 	private static final int[] layoutIds = {
 		R.layout.mint_list_banner,
 		R.layout.mint_category_list_item,
@@ -42,20 +53,30 @@
 		this.unbudgetedCategories = unbudgetedCategories;
 		this.allCategories = allCategories;
 		this.spendingMap = spendingMap;
+		this.visibleUnbudgeted = unbudgetedCategories;
+		this.visibleAll = allCategories;
 
 	}
 
 	/**
 	 * The second banner follows the first banner and the unbudgeted rows, or the single empty row.
-	 * Three unbudgeted categories put it at 4, and none put it at 2.
+	 * Three unbudgeted categories put it at 4, and none put it at 2. When a filter leaves no
+	 * unbudgeted category, the first section is gone and this banner moves up to 0.
 	 */
 	public int getAllHeaderPosition() {
-		return Math.max(1, unbudgetedCategories.size()) + 1;
+		if (filtered && visibleUnbudgeted.size() == 0) {
+			return 0;
+		}
+		return Math.max(1, visibleUnbudgeted.size()) + 1;
 	}
 	@Override
 	public int getCount() {
 		// With 3 unbudgeted and 5 in all, this gives 1 + 4 + 5 = 10 rows, at positions 0 to 9.
-		return 1 + getAllHeaderPosition() + allCategories.size();
+		// A filter that leaves the second section empty removes its banner as well.
+		if (filtered && visibleAll.size() == 0) {
+			return getAllHeaderPosition();
+		}
+		return 1 + getAllHeaderPosition() + visibleAll.size();
 	}
 
 	@Override
@@ -63,8 +84,9 @@
 		if (position == 0) {
 			return 0;
 		}
-		// The empty-message row appears only when there are no unbudgeted categories.
-		if (unbudgetedCategories.size() == 0 && position == 1) {
+		// The empty-message row appears only when there are no unbudgeted categories at all, not
+		// when a filter hides them.
+		if (!filtered && visibleUnbudgeted.size() == 0 && position == 1) {
 			return 2;
 		}
 		if (position == getAllHeaderPosition()) {
@@ -87,13 +109,13 @@
 		}
 		int headerPosition = getAllHeaderPosition();
 		CategoryDto resp = null;
-		// Rows before the second banner index unbudgetedCategories after skipping the first
-		// banner. Rows after it index allCategories after skipping both banners: with the banner
-		// at 4, position 6 gives allCategories index 1.
+		// Rows before the second banner index visibleUnbudgeted after skipping the first
+		// banner. Rows after it index visibleAll after skipping everything up to that banner:
+		// with the banner at 4, position 6 gives visibleAll index 1.
 		if (position < headerPosition) {
-			resp = unbudgetedCategories.get(position - 1);
+			resp = visibleUnbudgeted.get(position - 1);
 		} else {
-			resp = allCategories.get(position - headerPosition - 1);
+			resp = visibleAll.get(position - headerPosition - 1);
 		}
 		return resp;
 	}
@@ -116,7 +138,7 @@
 		} 
 		if (viewType == 0) {
 			TextView tv = (TextView)view.findViewById(R.id.list_banner_text);
-			int resId = position == 0 ? R.string.mint_unbudgeted_spending : R.string.mint_all_categories;
+			int resId = position == getAllHeaderPosition() ? R.string.mint_all_categories : R.string.mint_unbudgeted_spending;
 			tv.setText(resId);
 			return view;
 		} else if (viewType == 2) {
@@ -141,15 +163,7 @@
 			lp.leftMargin = 15 * (shift-1);
 			shiftView.setLayoutParams(lp);		
 		}
-		CharSequence name = null;
-		// Only unbudgeted rows ask CategoryDao for a name; when it returns null, and for every row
-		// in the second section, the category's own name is used.
-		if (position < headerPos) {
-			name = CategoryDao.getInstance().getCategoryNameForId(cat.getId(), true);
-		} 
-		if (name == null) {
-			name = cat.getCategoryName();
-		}
+		CharSequence name = getDisplayName(cat, position < headerPos);
 	    
 	    TextView categoryNameTextView = (TextView)view.findViewById(R.id.category_name);
 	    categoryNameTextView.setText(name);
@@ -167,4 +181,88 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CategoryFilter();
+		}
+		return filter;
+	}
+
+	// Only unbudgeted rows ask CategoryDao for a name; when it returns null, and for every row
+	// in the second section, the category's own name is used.
+	private CharSequence getDisplayName(CategoryDto cat, boolean unbudgeted) {
+		CharSequence name = null;
+		if (unbudgeted) {
+			name = CategoryDao.getInstance().getCategoryNameForId(cat.getId(), true);
+		}
+		return name == null ? cat.getCategoryName() : name;
+	}
+
+	private List<String> getSearchNames(List<CategoryDto> categories, boolean unbudgeted) {
+		List<String> names = new ArrayList<String>();
+		for (CategoryDto cat : categories) {
+			names.add(normalize(getDisplayName(cat, unbudgeted)));
+		}
+		return names;
+	}
+
+	private static String normalize(CharSequence text) {
+		return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static class Matches {
+		final List<CategoryDto> unbudgeted = new ArrayList<CategoryDto>();
+		final List<CategoryDto> all = new ArrayList<CategoryDto>();
+	}
+
+	private class CategoryFilter extends Filter {
+		// performFiltering runs on a worker thread, so the lists and names are copied here, on
+		// the thread that asks for the filter.
+		private final List<CategoryDto> unbudgeted = new ArrayList<CategoryDto>(unbudgetedCategories);
+		private final List<CategoryDto> all = new ArrayList<CategoryDto>(allCategories);
+		private final List<String> unbudgetedNames = getSearchNames(unbudgeted, true);
+		private final List<String> allNames = getSearchNames(all, false);
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = normalize(constraint);
+			if (text.length() == 0) {
+				// Results without values make publishResults show the full lists again.
+				results.count = unbudgeted.size() + all.size();
+				return results;
+			}
+			Matches matches = new Matches();
+			for (int i = 0; i < unbudgeted.size(); i++) {
+				if (unbudgetedNames.get(i).contains(text)) {
+					matches.unbudgeted.add(unbudgeted.get(i));
+				}
+			}
+			// Parents precede their children, so going backwards the next row of smaller depth
+			// than the last kept one is its parent, and stays to give the indent a meaning.
+			int keptDepth = 0;
+			for (int i = all.size() - 1; i >= 0; i--) {
+				int depth = all.get(i).getDepth();
+				if (allNames.get(i).contains(text) || depth < keptDepth) {
+					matches.all.add(all.get(i));
+					keptDepth = depth;
+				}
+			}
+			Collections.reverse(matches.all);
+			results.values = matches;
+			results.count = matches.unbudgeted.size() + matches.all.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Matches matches = (Matches) results.values;
+			filtered = matches != null;
+			visibleUnbudgeted = filtered ? matches.unbudgeted : unbudgetedCategories;
+			visibleAll = filtered ? matches.all : allCategories;
+			notifyDataSetChanged();
+		}
+	}
+
 }
